During a timed set the time left is shown only as a number and a bar, and nothing is heard until the set is over. Most people doing the exercise cannot watch the screen, so the end takes them by surprise. With the voice option on, this exercise should say the last three seconds aloud, 3, 2, 1, in step with the number on screen. Each number should be heard once per set, including when the set is paused and resumed near the end. With the voice off, nothing extra is spoken.

The count lives in two anonymous CountDownTimer subclasses, one started when the view is created and one started by the resume button. On each unpaused tick both write millisUntilFinished / 1000 into textView, set the bar from millisUntilFinished / (duration * 10), and store the value in timeRemaining. Nothing in either tick makes a sound. The first thing heard about the end of a set is what onCountdownFinish does, when the time is already gone.

That is a poor fit for an exercise timer. Someone in the middle of a repetition is probably not facing the phone, and the number and the bar are the only signals before the end. The voice setting "voz" already exists and defaults to on, so a short spoken count belongs under it. It needs no new preference, and anyone who has turned the voice off keeps the quiet they chose.

The main trap is the tick interval. The timers run with a step of 100 ms, so the same whole second is seen on roughly ten ticks in a row. Speaking whenever the displayed value is 3, 2 or 1 would ask for the same word about ten times a second. Something has to remember which number has already been said, and that memory has to outlive a single timer, because resume starts a fresh one.

So I keep a field, lastSpokenSecond, on the fragment and not inside the timer. It starts one above the highest number to be spoken, that is at 4, and a number is said only if it is at least 1 and strictly below that field. The field then drops to the number just handled. One comparison covers both the range and the repetition, and no separate check for "three or less" is needed.

I considered an inequality test, speaking whenever the second differs from the last one spoken. It works for a single timer, but it is weaker here. The resume handler starts a timer every time it is pressed, and if the earlier one has not stopped, two counts run side by side with values slightly apart. One could be at 2,990 ms while the other is at 3,050 ms, and an inequality test would say 2, then 3, then 2 again. A strictly falling value cannot go back up. I leave the resume button's own behaviour alone, since it is a separate question from the spoken count.

Next is where the call goes. Both tick bodies need it, and they already hold the same statements with the same arithmetic. Adding the speech twice would leave two places to keep in step for one rule, and forgetting one would mean that a resumed set ends in silence. I would rather have one private method, startCountdown, that takes the length in milliseconds and builds the timer. The view creation code passes durationInMillis and the resume handler passes timeRemaining, which are exactly the values the two constructors receive today.

Take a set of 20 seconds. With 3,950 ms left, the present tick shows 3, sets the bar to 3950 / 200, which is 19, and stays silent. The new tick shows 3, sets the bar to 19 and says "3", because 3 is below 4. At 3,850 ms the screen still shows 3, the bar is still at 19, and nothing is said, because 3 is not below 3. The first tick under 3,000 ms says "2" and the first under 2,000 ms says "1".

Now take the same set paused with 2,300 ms left. By then "3" and "2" have been said and the field holds 2. Today resume starts a timer of 2,300 ms, which shows 2 with the bar at 11 and runs out without a word about the time. Under the new code the timer is started with the same 2,300 ms and shows the same 2 and 11. The number 2 is not repeated, and "1" follows once the value falls below 2,000. Across the pause the person hears each number once.

There is a choice about what "three" means. The display rounds down, so 3 appears with almost four seconds left and 0 is shown for the final second. I could round up for the speech only, so that "1" falls one second before the end, but then the voice would say 3 while the screen reads 2. I follow the display by handing the same seconds value to both. The numbers still come at a steady one-second beat, and the silent 0 leaves nearly two seconds between "1" and the end, which keeps it clear of the closing cue.

The speech call sits inside the branch that runs only when neither isPaused nor isCanceled is set. A press on pause, or a skip to the left or right, therefore silences the count at the same moment as it stops the display. The other branch still cancels the timer from within its own tick. That matters because the timer object is not kept anywhere, and the comment explaining it moves along with the code.

Sets that are very short deserve a look. A duration of 2 has a first tick at or just under 2,000 ms, so the count begins with 2 or 1 and never mentions 3, which is correct. The speech engine is initialised just before the first timer starts, and it may probably not be ready for a number wanted at once. For sets of ordinary length the spoken part is far from the start. The note beside the creation of ttsManager has to change too, since ticks now rely on it and not only the end of the set.

One interaction still has to be checked on a device. Resume has its own voice cue, and if the pause falls just above a second boundary, a number can follow it within a fraction of a second. Whether initQueue interrupts what is being said or waits behind it decides how that sounds. Either way the words are short, and I do not think it justifies delaying a number, because a late count is worse than a clipped one. The number is passed as plain digits, so the engine most likely reads it in its current language without any new text resource.

I set lastSpokenSecond in onCreateView, immediately before the full-length count starts, and not in its declaration. The full set always begins there, so the memory starts anew together with the set. The resume handler must not reset it, or a pause in the last seconds would bring numbers back. When "voz" is off the field still moves down, so turning the voice on late does not produce a number whose moment has begun already; it simply joins at the next one.

A test should drive the ticks and record what is sent to the voice. For a 20-second set it should see exactly "3", "2", "1" in that order, and nothing at 4,000 ms or during the final displayed 0. It should repeat this with a pause at 2,300 ms and expect only "1" after resume, and with "voz" false and expect no numbers at all. The text and bar values should be compared at a few points, for instance 5,000 ms giving 5 and 25, to pin that sharing one timer method leaves the visible count as it is.

@@ -2,6 +2,7 @@
  * Runs one timed exercise step of a workout screen. It shows exercise 09's title and animated GIF
  * from static fields of Ent01Act and counts down the set length parsed from Ent01Act.timeSerie.
  * When the count ends it puts P10 in its place in the host activity's content_main container.
+ * Over the last three displayed seconds it speaks the number on screen, each one once per set.
  * Pausing relies on the shared isPaused and isCanceled flags: each tick checks them and cancels
  * its own timer, while timeRemaining keeps the last value for resume to start a new timer from.
  * The left and right buttons halt the count the same way and load P9 or P10 straight away, with
@@ -38,6 +39,11 @@
 
 public class M9 extends Fragment {
 
+    /**
+     * Highest displayed second that is spoken aloud as the set runs out.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
     private TextView textView;
     /**
      * Set length in seconds, parsed in onCreateView and reused as the progress percentage base.
@@ -58,6 +64,11 @@
      * first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second already handled by the spoken count, or one above SPOKEN_SECONDS before it
+     * begins. Kept here and not in the timer, so a resumed set does not repeat a number.
+     */
+    private long lastSpokenSecond;
 
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
@@ -140,29 +151,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long remainingTime = timeRemaining;
-                new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // percentage of the set duration still left
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The timer is never stored, so cancelling itself on a flagged tick is
-                            // how any pause or skip takes effect.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_weiter = getResources().getString(R.string.sn_weiter);
@@ -237,34 +226,16 @@
 
         textView = view.findViewById(R.id.timer);
 
-        // Created before the first timer starts, since onCountdownFinish uses it when that timer
-        // ends.
+        // Created before the first timer starts, since the spoken last seconds and
+        // onCountdownFinish both use it.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
         // Int multiplication widened to long; 20 seconds gives 20 000 ms.
         long durationInMillis = duration * 1000;
-        new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Example with duration 20: 20 000 ms left gives 20 000 / 200 = 100, 5 000
-                    // gives 25, and under 200 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Only a full set starts the spoken count afresh; resume leaves it where it was.
+        lastSpokenSecond = SPOKEN_SECONDS + 1;
+        startCountdown(durationInMillis);
 
         return view;
     }
@@ -292,6 +263,54 @@
     }
 
     /**
+     * Starts a count of the given length in milliseconds: the whole set at first, or what was left
+     * of it on resume. Each unpaused tick updates the number, the bar and timeRemaining.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Percentage of the set duration still left. Example with duration 20:
+                    // 20 000 ms left gives 20 000 / 200 = 100, 5 000 gives 25, and under 200 ms
+                    // gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakLastSeconds(seconds);
+                } else {
+                    // The timer is never stored, so cancelling itself on a flagged tick is how any
+                    // pause or skip takes effect.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the displayed second if "voz" is on and it is one of the last SPOKEN_SECONDS. About
+     * ten ticks share each second, so only a number lower than the last one handled is spoken.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Ends the set: zeroes the bar, whistles if "pito" is on, speaks the pausa string plus
      * exercise 10's name if "voz" is on, then loads P10.
      */
